In AuthJsObjectParams, writeToParcel and createFromParcel have to mirror each other exactly, yet each spells out the header list encoding and the presence flag in its own inline code. The flag logic is written out twice on each side, and the two halves of each encoding sit far apart, so a change to one can easily miss the other and corrupt everything read after it.

Each encoding should be defined once, with its writing and reading halves next to each other. The parcel layout, the values read back and the public API must stay exactly as they are.

The file comment already states the rule that matters here: writeToParcel and ParcelCreator.createFromParcel must stay exact mirrors. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Nothing in the compiler checks this, which means the structure of the code has to make a mismatch easy to spot.

At present it does not. The writer emits customTokenHeaders with two nested forEach calls, and the reader rebuilds it with two nested for loops inside the creator. The layout is described in the KDoc above writeToParcel, while the reader has its own comment about key-then-value order. To check one against the other, I have to jump between two distant functions and compare two differently shaped loops.

The nested configs have the same problem, doubled. The writer has a full if/else for config and an identical one for uiConfig, each writing 0 or 1 by hand. The reader has the matching test for 0 twice, with its own explanation of the flag. One small convention is therefore implemented four times and explained in two places.

There is also a readability issue in the writer. The inner forEach uses the implicit name it inside a lambda that already has an it, so it.size refers to a map and it.key, two lines further down, refers to a map entry. That is correct, but it is an unhelpful thing to meet in code whose whole value lies in being easy to compare line by line.

I want each encoding to be a pair of small functions that sit directly next to each other. writeHeaderList and readHeaderList cover the header list, and writeOptional and readOptional cover a value behind a presence flag. I make them private extensions on Parcel at the end of the file, so they read like the writeString and readInt calls around them and add nothing to the class's public surface. After that, writeToParcel and createFromParcel mostly state the field order, and that is the part that belongs to them.

I considered the platform's own helpers first. Parcel.writeTypedObject and readTypedObject also put an int flag in front of a value, but they need API level 23, and I would have to check the minimum SDK and the exact types of the nested CREATOR fields before relying on them. For the headers, writeList or writeMap would be shorter, but they store type information with the values and so produce a different layout. Keeping the layout is a firm requirement here, so I stay with the primitive calls the code already makes.

The optional helpers take a lambda rather than a Parcelable and a Creator. The call sites then keep calling config.writeToParcel(out, flags) and AuthJsObjectConfig.CREATOR.createFromParcel in the same way as today, and I need no assumption about how the nested types are declared. Both helpers are inline, so the lambdas do not create function objects at run time.

Take a concrete value: customTokenHeaders is [{"A":"1"},{}], config is null and uiConfig is present. After currentToken, the present writer emits 2, 1, "A", "1", 0 for the headers, then 0 for config, then 1 followed by whatever uiConfig writes. With the new code, writeHeaderList emits the same 2, 1, "A", "1", 0, the first writeOptional emits 0, and the second emits 1 and then calls uiConfig.writeToParcel. The sequence is identical, call for call.

Reading that parcel gives the same result on both sides as well. The present creator reads 2, builds a map with the single entry "A" to "1", builds an empty map, reads 0 and leaves config null, then reads 1 and passes the parcel to AuthJsObjectUiConfig.CREATOR. readHeaderList and the two readOptional calls consume exactly those values in that order. An empty header list is simpler still: it is a single 0, and the outer loop does not run.

Two details of the reader must survive the move. The first is that header[readString()] = readString() depends on the key expression being evaluated before the value expression, so I keep the comment that says so, right beside the assignment. The second is that keys and values are stored as read, nulls included. That is why the map is a LinkedHashMap<String?, String?> that is cast afterwards, and I keep both the map type and the cast. The list is still an ArrayList sized from the count.

The flag semantics also need care. The present reader treats only 0 as missing and hands any other value to the nested creator. readOptional tests readInt() == 0 in the same way, so I do not narrow it to an exact check for 1. On the writer's side the values remain 0 and 1.

The comments have to move together with the code. The header list description and its example belong on writeHeaderList, and the explanation of the flag belongs on the optional pair, so the copies inside the two main functions go away. The KDoc of writeToParcel then only needs to state the field order, and the file comment gains a sentence that points to the helper pairs.

Callers should notice nothing. AuthJsObject forwards to authObjParams.writeToParcel(parcel, flags), and that signature and its output stay the same. AuthMapper.toAuthRequest takes an AuthJsObjectParams, whose constructor and properties I do not touch. ParcelCreator, its createFromParcel and newArray also keep their signatures.

A test should pin the layout and not only a round trip, because a round trip still passes if both halves change together. I would write the example above to a Parcel, rewind it, read the eight strings and then assert 2, 1, "A", "1", 0 and the flag 0 by hand. A round trip for each of the four combinations of present and missing configs would complement that, along with a header whose value is null. These tests probably need an instrumented run or a simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * and ParcelCreator.createFromParcel must stay exact mirrors. Both use the eight strings in
  * declaration order, then the header list, then the two nested configs, each behind an int
  * presence flag. The nested configs use their own writeToParcel and CREATOR, so a change to their
- * field order also changes this layout.
+ * field order also changes this layout. The header list and the presence flag are each encoded by
+ * a pair of private Parcel extensions at the end of the file, and both halves of a pair must match.
  */
 package com.jalvazo.platform.sky.data.websettings
 
@@ -46,8 +47,7 @@
     }
 
     /**
-     * The header list is written as an outer count, then each map's entry count followed by
-     * alternating key and value strings. For example, [{"A":"1"},{}] writes 2, 1, "A", "1", 0.
+     * Writes the fields in declaration order, the same order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(clientId)
@@ -58,28 +58,9 @@
         out.writeString(authorizationUrl)
         out.writeString(redirectUri)
         out.writeString(currentToken)
-        out.writeInt(customTokenHeaders.size)
-        customTokenHeaders.forEach {
-            out.writeInt(it.size)
-            it.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        }
-        // A 0 flag marks a missing config and a 1 marks a present one. Without the flag the reader
-        // could not tell whether config fields or uiConfig data come next.
-        if (config == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            config.writeToParcel(out, flags)
-        }
-        if (uiConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            uiConfig.writeToParcel(out, flags)
-        }
+        out.writeHeaderList(customTokenHeaders)
+        out.writeOptional(config) { it.writeToParcel(out, flags) }
+        out.writeOptional(uiConfig) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -97,28 +78,12 @@
                 val authorizationUrl = parcel.readString()
                 val redirectUri = parcel.readString()
                 val currentToken = parcel.readString()
-                val headerCount = parcel.readInt()
-                val customTokenHeaders = ArrayList<Map<String, String>>(headerCount)
-                for (i in 0 until headerCount) {
-                    val entryCount = parcel.readInt()
-                    // Keys and values are stored as read, nulls included
-                    val map = LinkedHashMap<String?, String?>(entryCount)
-                    for (j in 0 until entryCount) {
-                        // The indexed assignment evaluates its key argument before its value, so
-                        // the key is read first, matching the key-then-value order that
-                        // writeToParcel uses.
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    customTokenHeaders.add(map as Map<String, String>)
-                }
+                val customTokenHeaders = parcel.readHeaderList()
 
-                // The presence flag is read first: 0 gives null and consumes nothing more, while
-                // any other value hands the following data to the nested creator.
                 val config: AuthJsObjectConfig? =
-                    if (parcel.readInt() == 0) null else AuthJsObjectConfig.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { AuthJsObjectConfig.CREATOR.createFromParcel(it) }
                 val uiConfig: AuthJsObjectUiConfig? =
-                    if (parcel.readInt() == 0) null else AuthJsObjectUiConfig.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { AuthJsObjectUiConfig.CREATOR.createFromParcel(it) }
 
                 return AuthJsObjectParams(
                     clientId,
@@ -139,3 +104,56 @@
         }
     }
 }
+
+/**
+ * Writes an outer count, then each map's entry count followed by alternating key and value
+ * strings. For example, [{"A":"1"},{}] writes 2, 1, "A", "1", 0.
+ */
+private fun Parcel.writeHeaderList(headers: List<Map<String, String>>) {
+    writeInt(headers.size)
+    headers.forEach { header ->
+        writeInt(header.size)
+        header.forEach { entry ->
+            writeString(entry.key)
+            writeString(entry.value)
+        }
+    }
+}
+
+/** Reads what writeHeaderList writes. Keys and values are stored as read, nulls included. */
+private fun Parcel.readHeaderList(): List<Map<String, String>> {
+    val headerCount = readInt()
+    val headers = ArrayList<Map<String, String>>(headerCount)
+    for (i in 0 until headerCount) {
+        val entryCount = readInt()
+        val header = LinkedHashMap<String?, String?>(entryCount)
+        for (j in 0 until entryCount) {
+            // The indexed assignment evaluates its key argument before its value, so the key is
+            // read first, matching the key-then-value order that writeHeaderList uses.
+            header[readString()] = readString()
+        }
+        @Suppress("UNCHECKED_CAST")
+        headers.add(header as Map<String, String>)
+    }
+    return headers
+}
+
+/**
+ * Writes 0 for a missing value, or 1 followed by the value itself. Without the flag the reader
+ * could not tell whether the value or the data after it comes next.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional writes. A 0 flag gives null and consumes nothing more, while any other
+ * flag hands the following data to the read function.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
